When a commission-list response arrives, the success path can leave the screen half updated. All three commission lists are cleared and refilled before anyone checks that their adapters are set. If one adapter is missing, the handler throws partway through. The lists that were already replaced then no longer match what their adapters last reported, which RecyclerView does not tolerate.

A rejected response should leave all three lists exactly as they were. On success, every list that changes should be followed straight away by a refresh of its own adapter.

On a status of 1, the kind 2 branch of accept parses the data list into an ArrayList of Commission. It then runs three filter passes in sequence. Each pass first clears one of the activity's lists (prepaidCommissions, postpaidCommissions or dthCommissions), filters the parsed entries by opType, and appends the matches. Only after all three lists have been rewritten does it look at prepaidAdapter, postpaidAdapter and dthAdapter. For each one it either calls notifyDataSetChanged or throws an uninitialized-property exception when the adapter is null.

The comment above the adapter block already admits the consequence: an unset adapter throws after the data has changed, and the adapters after it are not notified. That is a real defect, not just a quirk. A RecyclerView adapter that is backed by a list reports its item count from that list. If the list changes without a matching notification, the view's idea of the data and the data itself diverge, and the next layout pass can fail with an inconsistency error far from where the cause lies.

A concrete case shows it. Say prepaidAdapter and dthAdapter are set, postpaidAdapter is not, and the response holds one Prepaid entry A and one DTH entry B. Today, prepaidCommissions becomes [A], postpaidCommissions becomes empty and dthCommissions becomes [B]. prepaidAdapter is notified, and then the handler throws on postpaidAdapter. dthCommissions now holds [B] while dthAdapter has never heard of the change. With the reordering I want, the handler throws on postpaidAdapter before anything is cleared. All three lists keep whatever they held before, and no adapter is out of step with its list.

There is a smaller version of the same problem at the very start of the branch. prepaidCommissions is cleared before checkNotNullExpressionValue runs on the parsed commissions. If the parse ever produced null, the prepaid list would already be empty when the check throws, while the other two lists still held old data. Moving that check ahead of any clearing closes that gap with the same idea.

The fix is to split the work into two phases. The first phase does everything that can fail without side effects: it checks the parsed result, builds the three filtered lists as local values (list, list2, list3), and checks that all three adapters are set. The second phase mutates. For each category it clears the activity's list, appends the filtered entries and immediately notifies that category's adapter. The filtering loops themselves stay exactly as they are, with the same exact, case-sensitive areEqual match on "Prepaid", "Postpaid" and "DTH". The only difference is that they no longer clear or fill anything as they go. The local ArrayList names arrayList, arrayList2 and arrayList3 move down into the second phase, where they still refer to the activity's lists.

I considered a lighter alternative that keeps the current order and just checks each adapter right before its own list is touched. That would avoid the mismatch between a list and its adapter. But a missing postpaidAdapter would still leave the prepaid list replaced and notified while postpaid and DTH keep old data, so the screen would show a mix of two responses. I also considered wrapping the whole update in a try block and restoring the lists on failure. That means copying all three lists up front, and a restore of data the adapters were already told about would need its own notification, which is more machinery than the problem warrants. Checking all preconditions first gives all-or-nothing behaviour with no copies.

Edge cases stay as they are. A response with no matching entries still clears all three lists and notifies all three adapters. Entries with a null opType or an unlisted type such as Landline are still dropped. A repeated response still replaces rather than appends, because each list is still cleared before it is refilled. The non-success branch, which calls showLogoutDialog with isAppOut, is untouched. So are the kind 0 and default branches and run.

One behaviour a caller could notice changes. When an adapter is unset, the same uninitialized-property exception with the same property name is still thrown, and adapters are still checked in the same order (prepaid, postpaid, DTH). But earlier adapters are no longer notified before the throw, and no list is modified. In the example above, prepaidAdapter previously received a notification and prepaidCommissions previously held [A]. Now prepaidCommissions keeps its prior content and nothing is notified. I need to rewrite the comment above the adapter block to say this, and extend the comment on clearing so it no longer implies the lists change before the checks. The class header promises that lists and adapters must be ready before a response arrives. It stays true, but I will add that a response arriving too early changes nothing.

A test should build an activity with one adapter left null, prefill the three lists with known entries, and feed a status 1 response through a kind 2 instance. It should assert that the exception names the missing adapter and that all three lists still equal their prefilled contents. A second test with all adapters set should assert the filtered contents, and check that each adapter's notify happens after its own list has the new data. That pins down the pairing of each list with its notification.

@@ -4,7 +4,8 @@
  * receives the response, and any other kind receives an error. As an Action, run hides progress. A
  * successful response is parsed with Gson and split by operator type into the activity's prepaid,
  * postpaid and DTH lists, whose adapters are then refreshed, so the activity must have those lists
- * and adapters ready before a response arrives.
+ * and adapters ready before a response arrives. A response that arrives while an adapter is unset
+ * throws before any list is touched, so the lists keep their previous data.
  */
 package app.listeners;
 
@@ -61,9 +62,8 @@
           // instead of appending to it. Matching on opType is exact and case-sensitive. For
           // example, entries typed Prepaid, DTH and Landline give one prepaid item, no postpaid
           // items and one DTH item, and the Landline entry is dropped. A null opType matches none
-          // of the three.
-          activity.prepaidCommissions.clear();
-          ArrayList<Commission> arrayList = activity.prepaidCommissions;
+          // of the three. The entries are split into local lists first, and no activity list is
+          // cleared until every adapter has been found set.
           Intrinsics.checkNotNullExpressionValue(commissions, "bean");
           Iterable container = commissions;
           Collection destination = new ArrayList();
@@ -76,9 +76,6 @@
             }
           }
           List list = (List) destination;
-          arrayList.addAll(list);
-          activity.postpaidCommissions.clear();
-          ArrayList<Commission> arrayList2 = activity.postpaidCommissions;
           Iterable container2 = commissions;
           Collection destination2 = new ArrayList();
           Iterator iterator2 = container2.iterator();
@@ -90,9 +87,6 @@
             }
           }
           List list2 = (List) destination2;
-          arrayList2.addAll(list2);
-          activity.dthCommissions.clear();
-          ArrayList<Commission> arrayList3 = activity.dthCommissions;
           Iterable container3 = commissions;
           Collection destination3 = new ArrayList();
           Iterator iterator3 = container3.iterator();
@@ -104,26 +98,35 @@
             }
           }
           List list3 = (List) destination3;
-          arrayList3.addAll(list3);
-          // All three lists are filled before any adapter is checked. An unset adapter therefore
-          // throws after the data has already changed, and the adapters after it are not notified.
+          // Every adapter is checked before any list changes. An unset adapter therefore throws
+          // while all three lists still hold their previous data, and each list that is refilled
+          // is followed at once by a notification to its own adapter.
           RecyclerView.Adapter prepaidAdapter = activity.prepaidAdapter;
           if (prepaidAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prepaidAdapter");
             throw null;
           }
-          prepaidAdapter.notifyDataSetChanged();
           RecyclerView.Adapter postpaidAdapter = activity.postpaidAdapter;
           if (postpaidAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("postpaidAdapter");
             throw null;
           }
-          postpaidAdapter.notifyDataSetChanged();
           RecyclerView.Adapter dthAdapter = activity.dthAdapter;
           if (dthAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dthAdapter");
             throw null;
           }
+          ArrayList<Commission> arrayList = activity.prepaidCommissions;
+          arrayList.clear();
+          arrayList.addAll(list);
+          prepaidAdapter.notifyDataSetChanged();
+          ArrayList<Commission> arrayList2 = activity.postpaidCommissions;
+          arrayList2.clear();
+          arrayList2.addAll(list2);
+          postpaidAdapter.notifyDataSetChanged();
+          ArrayList<Commission> arrayList3 = activity.dthCommissions;
+          arrayList3.clear();
+          arrayList3.addAll(list3);
           dthAdapter.notifyDataSetChanged();
         }
         else {
